Choosing an address in this list works only one way. Screens can mark a row, but they cannot ask which address is marked. The mark also breaks in three cases. Refreshing the list without a default address drops the user's pick, even when the same address is still there. Moving the mark does not redraw the list. A position equal to the list size is accepted even though no such row exists. The adapter should report the selected position and address, allow selecting by address, keep a still-present pick across refreshes, and redraw when the mark moves.

Today the adapter keeps the highlighted row as an int, mSelectPosition, with -1 meaning nothing is highlighted. It is written from two places. notify always resets it to -1. It sets it again only when a defaultReceiver is passed, by walking the incoming list and recording the index of the last entry that equals the default. setSelectPosition stores whatever it is given. It then falls back to -1 when the value is below zero or above mReceiverList.size(). Nothing in the class ever hands the value, or the receiver it points at, back to a caller.

That makes selection a one-way street. A screen that lets the user tap an address must keep its own copy of which address was tapped. It also has to remember that the copy goes stale whenever the data is replaced. The adapter already knows both the index and the list, so the natural owner of "which address is selected" is the adapter itself.

The bounds check in setSelectPosition is off by one. With three receivers the valid rows are 0, 1 and 2. Under the present lines setSelectPosition(3) passes the check, because 3 > 3 is false, so mSelectPosition stays 3. getView then highlights nothing, since no row has position 3. But the field now holds a number that looks like a real selection. Once I add a getter that reads the selected receiver, that stale 3 would index past the end of the list. So the comparison has to become >= size. Then setSelectPosition(3) on a three-entry list gives -1, while setSelectPosition(2) still gives 2.

The same setter also never calls notifyDataSetChanged. Its comment admits that the highlight changes only when rows are next bound. A screen that moves the mark in response to a tap sees no change until it scrolls or refreshes for some other reason. I want the setter to redraw, but only when the stored value actually changes. Setting the same position twice, or passing a second out-of-range value while the mark is already -1, should not trigger a needless redraw.

The biggest gap is in notify. Refreshing the list, for example after an address is edited or added elsewhere, usually means calling notify(list, null). Under the present lines that always ends with mSelectPosition at -1, so the user's pick disappears even if the same address is still in the new list. Suppose receivers A, B, C are shown and B is selected at index 1. Today notify([C, B, A], null) leaves nothing highlighted. With the change, the adapter remembers B before clearing, finds an equal entry in the new list, and lands on index 1 again, where B now sits. If B is gone, the result is -1 as before. When a defaultReceiver is passed it still wins over the earlier pick, so notify([A, B, C], C) selects 2 exactly as today.

To make this possible, notify has to capture the previously selected receiver before it resets the index and clears the list. I do that by reading the selected receiver first, then doing the reset and clear exactly as now. The comment about never applying a stale index to the new list stays true: the old index is still discarded, and only the old receiver is matched by equals against the new data.

The matching loop currently lives inline in notify and only handles the default. I am pulling it into a small private static helper that returns the index of the last entry equal to a target, or -1 for a null target or no match. notify, and the new select-by-address method, both use it. It keeps the last-match rule the current comment documents, so matches at 1 and 3 still leave the mark at 3. It keeps the direction of the comparison, entry.equals(target), so SNReceiver's own equals decides just as before. With the helper in place, notify simply copies the list with addAll in both cases. The old loop copied every entry in input order anyway, so the contents of mReceiverList are unchanged.

On the read side I am adding a getter for the position and one for the receiver. The receiver getter checks the index against the list bounds and returns null for -1 or anything out of range. It reads mReceiverList directly rather than going through getItem. getItem is routed through the patch proxy, and I do not want the bookkeeping inside notify, which runs before the list is cleared, to depend on a patch that might answer differently. For the same reason the new methods do not ask PatchProxy anything. They are simple reads and a thin wrapper around the helper, and getItemId already shows a method in this class that skips the proxy. I mend the class comment so it says which methods consult the proxy, rather than claiming all but two do.

Selecting by address is the counterpart of the default receiver in notify. A screen that knows the SNReceiver the user chose can mark it without computing an index. It looks the receiver up with the same helper, stores the result, which may be -1 when the address is absent or null, and redraws only if the mark moved. I considered only fixing setSelectPosition and letting callers do their own lookups through getItem. But that would spread the equals-based search into every screen and reintroduce the stale-index problem that notify is careful to avoid.

Several comments have to change with the behaviour. The class header describes notify as starting from the default receiver, and says both setters affect the next redraw. The field comment on mSelectPosition says notify resets it, which is still true as a first step, but the final value now also comes from the earlier pick. The note on the backing list names its readers, and the new getter and select-by-address method read it too. The setter's inline comment mentions "above the list size" and no redraw, and both become false.

Edge cases I am keeping in mind start with a null list passed to notify. It still leaves the adapter empty, and notifyDataSetChanged still runs. The previous receiver is captured but never matched, so the mark ends at -1. An empty list behaves the same. If the list passed to notify contains a null entry and something is being matched, entry.equals would throw, exactly as the present loop does with a default. I am not changing that, since getView would fail on such an entry anyway. A selection captured from the old list may be equal to several new entries; the last one wins, consistent with the default rule.

A caller that passes the adapter's own backing list to notify gets an empty adapter both before and after the change. clear runs before the copy in both versions. Callers that use notify(list, defaultReceiver) with a non-null default see no difference in the result. Callers that pass null for the default now keep a matching earlier pick instead of always losing it. That is the behaviour the task asks for, and it is the one difference a caller of notify will notice. The other noticeable differences are that setSelectPosition(size) now reads back as -1, and that setSelectPosition redraws when the mark moves.

Tests should pin down four groups of cases. For the boundary: on a three-entry list, setSelectPosition(2) keeps 2, while setSelectPosition(3) and setSelectPosition(-5) give -1, and the receiver getter returns null for the last two. For refresh: select index 1, refresh with the same receivers reordered and a null default, and expect the position of the equal receiver. Refreshing with that receiver missing should give -1. Passing a default should override the earlier pick. For select-by-address: a present receiver gives its last matching index, and an absent or null one gives -1. Finally, with a data-set observer registered, a repeated setSelectPosition with the same value should fire no change notification, while a real move should fire exactly one.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of SNReceiver entries to an Android list view, showing each as one line of full
  * address text and marking at most one row as selected. notify replaces the data and, when given a
- * default receiver, finds its row by equals so that row starts out selected; setSelectPosition
- * moves the mark later. getView reads the shared list and mSelectPosition on every row bind, so
- * both setters affect the next redraw. Each method but the constructor and getItemId first asks
- * the Robust PatchProxy whether a patch handles the call, and runs its own body only when none
- * does.
+ * default receiver, finds its row by equals so that row starts out selected; without a default it
+ * keeps the receiver that was selected before, if an equal one is still in the new list.
+ * setSelectPosition and setSelectReceiver move the mark later and redraw when it actually moves;
+ * getSelectPosition and getSelectReceiver read it back. getView reads the shared list and
+ * mSelectPosition on every row bind. notify, setSelectPosition, getCount, getItem and getView
+ * first ask the Robust PatchProxy whether a patch handles the call, and run their own body only
+ * when none does; the constructor, getItemId and the selection getters and helpers do not.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.view;
 
@@ -28,13 +30,14 @@
 public class AddressAdapter extends BaseAdapter {
 
     /**
-     * Backing list, created once and refilled in place by notify; getCount, getItem and getView
-     * all read it.
+     * Backing list, created once and refilled in place by notify; getCount, getItem, getView,
+     * getSelectReceiver and setSelectReceiver all read it.
      */
     List<SNReceiver> mReceiverList;
     private Context mContext;
     /**
-     * -1 means no row is highlighted; notify resets it before refilling.
+     * -1 means no row is highlighted; notify resets it before refilling and then points it at the
+     * default receiver, or at the previously selected receiver when no default is given.
      */
     private int mSelectPosition = -1;//记录选择的条目号码
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,27 +51,20 @@
 
         if (!PatchProxy.proxy(new Object[]{list,defaultReceiver}, this, changeQuickRedirect, false, 10453, new Class[]{List.class,SNReceiver.class}, Void.TYPE).isSupported){
 
-        // Reset first so a stale index from the previous list is never applied to the new one; a
-        // null list leaves the adapter empty with nothing selected.
+        // Remember the current pick, then reset so a stale index from the previous list is never
+        // applied to the new one; a null list leaves the adapter empty with nothing selected.
+        SNReceiver previous = getSelectReceiver();
         mSelectPosition = -1;
         mReceiverList.clear();
         if (list != null) {
-            if (defaultReceiver == null) {
-                mReceiverList.addAll(list);
-            } else {
-                //修改界面展示选中默认地址
-                int total = list.size();
-                // Keeps input order and copies every entry; if several entries equal the default,
-                // the last one wins, e.g. matches at 1 and 3 leave mSelectPosition at 3.
-                for (int i = 0; i < total; i++) {
-                    SNReceiver temp = list.get(i);
-                    if (temp.equals(defaultReceiver)) {
-                        mSelectPosition = i;
-                    }
-                    mReceiverList.add(temp);
-                }
-            }
-
+            // Keeps input order and copies every entry.
+            mReceiverList.addAll(list);
+            //修改界面展示选中默认地址
+            // A default receiver wins; otherwise the earlier pick stays selected if an equal
+            // receiver is still in the list. If several entries match, the last one wins, e.g.
+            // matches at 1 and 3 leave mSelectPosition at 3.
+            SNReceiver wanted = defaultReceiver != null ? defaultReceiver : previous;
+            mSelectPosition = indexOfReceiver(mReceiverList, wanted);
         }
         // Runs on the null-list path too, so the view empties.
         notifyDataSetChanged();
@@ -79,14 +75,65 @@
     public void setSelectPosition(int position) {
 
         if (!PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 10454, new Class[]{int.class}, Void.TYPE).isSupported) {
+            int oldPosition = mSelectPosition;
             this.mSelectPosition = position;
-            // Values below zero or above the list size fall back to -1; this setter does not call
-            // notifyDataSetChanged, so the highlight changes only when rows are next bound.
-            if (mSelectPosition < 0 || mSelectPosition > mReceiverList.size()) {
+            // Values below zero or at or past the list size fall back to -1, since the last row
+            // is size - 1. The list redraws only when the mark actually moves.
+            if (mSelectPosition < 0 || mSelectPosition >= mReceiverList.size()) {
                 mSelectPosition = -1;
+            }
+            if (oldPosition != mSelectPosition) {
+                notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the receiver in the highlighted row, or null when no row is highlighted.
+     */
+    public SNReceiver getSelectReceiver() {
+        if (mSelectPosition < 0 || mSelectPosition >= mReceiverList.size()) {
+            return null;
+        }
+        return mReceiverList.get(mSelectPosition);
+    }
+
+    /**
+     * Highlights the last row whose receiver equals the given one; a null or absent receiver
+     * clears the mark. The list redraws only when the mark actually moves.
+     */
+    public void setSelectReceiver(SNReceiver receiver) {
+        int position = indexOfReceiver(mReceiverList, receiver);
+        if (position != mSelectPosition) {
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the last entry that equals target, or -1 for a null target or no match.
+     */
+    private static int indexOfReceiver(List<SNReceiver> list, SNReceiver target) {
+        int found = -1;
+        if (target == null) {
+            return found;
+        }
+        int total = list.size();
+        for (int i = 0; i < total; i++) {
+            SNReceiver temp = list.get(i);
+            if (temp.equals(target)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
